When a speed test fails, the panel should stay in a clear, stable failed state. Today queued gauge movements can still land after the error, leaving a speed beside the unstable text. A late callback can also overwrite an outcome already reported, and a test that measures nothing ends like a normal result.

Each run should report one outcome, and later callbacks for it should be ignored. A run measuring 0 KB/s should show the failure and allow another try. The failure text should include the tester's error code when there is one, and a retry should animate from zero.

The trouble sits in how a run ends. The tester's callbacks each act as though they were the only one to arrive. onError tells the back callback, posts a runnable and resets the views; onFinish schedules an end message, stops the tester and tells the same back callback. Neither looks at whether the other has already run, and neither clears up what onProgress has left in the handler.

The clearest fault is the gauge. onProgress does not set the speed directly: it queues five messages with what 1, spaced 200 ms apart, so the last is due 800 ms after the callback. The error runnable calls updateSpeed(0, 0) and shows the failure, but it removes none of those messages. Any step still waiting is delivered afterwards and is free to move the needle again.

Take a first progress callback of 2,048,000 bytes in 4,500 ms. That is 2000 KB over 4 whole seconds, so currentSpeed is 500, delta is 100 and the steps are 100, 200, 300, 400 and 500. If an error arrives about 300 ms later, the gauge goes to 0, and then the steps for 300, 400 and 500 are still due. The user ends up with a failure text beside a gauge that probably rests at 500 KB/s. With the queued messages removed in the same runnable that resets the gauge, it stays at 0.

Placeholder messages, what 5, probably cause the same thing when the error comes before any real data. Setting speedReceived asks that loop to stop, but it does not take back a message that is already queued. So I remove both kinds. I do it on the main thread, just before the reset, because that is where the messages are handled: anything the loop posts before the runnable starts is then caught as well.

The second fault is the order of outcomes. In onFinish the end message waits 600 ms, and testSpeed.stop() is called straight after it is queued. An error in that window, perhaps raised by the stop itself, sends result(0.0f) and the error code to the back callback and shows the failure, and then the end message puts the normal result back. The reverse order is just as bad: a finish after an error sets testFinished and reports a speed for a run already declared failed.

I want a rule that the first outcome wins, so I need to know whether the current run has ended. testFinished looks tempting, but it is never cleared, so a later run that is allowed to start would have its genuine error swallowed. testing does not fit either, since it changes on the main thread while callbacks may come from elsewhere. A separate runEnded flag, cleared in startSpeedTest and set by the first onError or onFinish, says exactly what is needed. I make it volatile because the tester probably calls back on its own thread.

onProgress gets the same check, placed after the speed is computed and logged but before any step is queued. Without it, a straggling progress callback after an error would fill the queue again just after it was emptied. Keeping the log line means such stragglers remain traceable, and the ignored errors and finishes are logged too, so nothing disappears silently.

The third gap is a finish that measured nothing. With 512 bytes over 3,000 ms the arithmetic gives about 0.17, which the int cast turns into 0. The present code queues an end message with 0 and sets testFinished, so the panel presents it as a result, probably with the lowest resolution, and the next clicked start dismisses the dialog. Under the new lines a speed of 0 goes to the failure path instead, no end message is queued, and testFinished is left alone so that another try is possible.

For that case I keep the back callback's existing result call, which delivers 0 as it does now. I do not call error as well, because there is no code from the tester to pass and inventing one would give callers a number they cannot interpret. Both TestSpeedDialog and GuideSpeedView hand in such a callback, so I prefer to leave its meaning as it is. For a real error they still get a zero result followed by the code, only no more than once per run.

The stop call needs some care. If the failure were posted first, the main thread could unlock the button, and a quick retry could start just before the callback thread reached testSpeed.stop(), which would then kill the new run. So in onFinish I mark the run as ended, stop the tester, and only then choose between the end message and the failure. Marking first also means that an error raised by stopping is ignored.

lastSpeed belongs to the callback object, and that object is reused, so a failed run hands its last value to the next. If a run fails after 500 and the next one first reports 100, delta is -80 and the steps are 420, 340, 260, 180 and 100, although the gauge has been put back to 0. Clearing lastSpeed on failure gives 20, 40, 60, 80 and 100. I leave it carrying over after a successful run, since this work is about failures, and the comment on startSpeedTest has to say so.

Both failure paths need the same steps, so they go into one method, failTest, which moves to the main thread, honours cancelled, drops the queue and resets the views. The text is passed in. For a tester error it is the existing unstable string followed by the code in brackets, so code 3 gives that text and then (3). For an empty run it is the plain string. Reusing the string keeps the translations and needs no new resource.

Some limits remain. The tester passes no run identifier, so a callback from a failed run that arrives after a retry has begun still counts towards the new run. I also do not stop the tester on an error, as the present code does not either; whether WsSpeedTest needs that still has to be checked. An error after the dialog has gone still reaches the back callback but touches no view, exactly as cancelled arranges today.

A test should drive the callback by hand. It should pin that an error 300 ms after a 500 KB/s progress leaves the gauge at 0 once the queue has drained, that an error after a finish changes neither the text nor the reported result, and that a finish after an error is ignored in the same way. It should also check that an empty finish shows the failure and lets the next click test again, and that a retry after a failure climbs from zero.

@@ -89,10 +89,17 @@
     private boolean cancelled = false;
 
     /**
-     * Set when a run finishes and never cleared here, so later clicked starts dismiss the dialog
-     * instead of testing again.
+     * Set when a run finishes with a measured speed and never cleared here, so later clicked
+     * starts dismiss the dialog instead of testing again. A failed run leaves it alone.
      */
     private boolean testFinished = false;
+
+    /**
+     * Set by the first onError or onFinish of a run and cleared by startSpeedTest. The first
+     * outcome wins: callbacks that arrive while this is set are logged and otherwise ignored.
+     * Volatile because the tester may call back on its own thread.
+     */
+    private volatile boolean runEnded = false;
 
     /**
      * Each message carries an int speed in KB/s in obj. What 1 moves the gauge, what 2 ends the
@@ -144,11 +151,13 @@
     }
 
     /**
-     * Clears speedReceived so the placeholder loop runs again. The tester and its callback are
-     * built only on the first call and reused, so lastSpeed carries over from one run to the next.
+     * Clears speedReceived so the placeholder loop runs again, and runEnded so the new run can
+     * report its outcome. The tester and its callback are built only on the first call and reused,
+     * so lastSpeed carries over from one run to the next, unless the run failed.
      */
     private void startSpeedTest(String url) {
         speedReceived = false;
+        runEnded = false;
         if (testSpeed == null) {
             testSpeed = new WsSpeedTest();
             testSpeed.setCallBack(new SpeedCallBack() {
@@ -156,24 +165,22 @@
 
                 @Override
                 public void onError(final int errorCode) {
-                    // The back callback gets a 0 result and then the error code. The view changes
-                    // are posted through RxUtils.runOnMainThread.
+                    // The back callback gets a 0 result and then the error code, unless the run
+                    // has already ended. The view changes are left to failTest.
                     speedReceived = true;
+                    if (runEnded) {
+                        LogUtils.d("tester onError after the run ended : " + errorCode);
+                        return;
+                    }
+                    runEnded = true;
+                    // The gauge goes back to 0, so the next run has to animate from there.
+                    lastSpeed = 0;
                     if (backCallback != null) {
                         backCallback.result(0.0f);
                         backCallback.error(errorCode);
                     }
-                    RxUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cancelled) {
-                                return;
-                            }
-                            updateSpeed(0, 0);
-                            testing = false;
-                            showTestFinished();
-                        }
-                    });
+                    failTest(SystemUtil.formatString("%s (%s)",
+                            getResources().getString(R.string.speed_unstable), String.valueOf(errorCode)));
                 }
 
                 @Override
@@ -184,6 +191,10 @@
                     // 500 KB/s. Any time under 1000 ms divides by 1.
                     int currentSpeed = (int) (total / 1024.0d / Math.max(1L, time / 1000));
                     LogUtils.d("tester onStart onSpeed speed : " + currentSpeed);
+                    // Progress that arrives after the outcome must not move the gauge again
+                    if (runEnded) {
+                        return;
+                    }
                     // Spread the change over five steps for a smooth animation
                     int delta = (currentSpeed - lastSpeed) / 5;
                     for (int i = 0; i < 5; i++) {
@@ -196,12 +207,26 @@
                 public void onFinish(long total, long time) {
                     speedReceived = true;
                     int speed = (int) (total / 1024.0d / Math.max(1L, time / 1000));
-                    // The end message fires after 600 ms; its handler then removes any smoothing
-                    // step still pending.
-                    handler.sendMessageDelayed(handler.obtainMessage(2, speed), 600);
+                    if (runEnded) {
+                        LogUtils.d("tester onFinish after the run ended : " + speed);
+                        return;
+                    }
+                    // Marked before stop(), so an error raised by stopping is ignored. The tester
+                    // is stopped before the button can be released for another run.
+                    runEnded = true;
                     testSpeed.stop();
-                    // The next clicked start will dismiss the dialog instead of testing.
-                    testFinished = true;
+                    if (speed > 0) {
+                        // The end message fires after 600 ms; its handler then removes any
+                        // smoothing step still pending.
+                        handler.sendMessageDelayed(handler.obtainMessage(2, speed), 600);
+                        // The next clicked start will dismiss the dialog instead of testing.
+                        testFinished = true;
+                    } else {
+                        // Nothing was measured, so there is no resolution to recommend. The next
+                        // clicked start may test again.
+                        lastSpeed = 0;
+                        failTest(getResources().getString(R.string.speed_unstable));
+                    }
                     if (backCallback != null) {
                         backCallback.result(convertSpeed(speed));
                     }
@@ -301,13 +326,35 @@
     }
 
     /**
-     * Error state: red bold unstable text, and the button gets its normal background back with its
-     * own label.
-     */
-    private void showTestFinished() {
+     * Ends the run in the error state, on the main thread. Once destory() has been called, no view
+     * is touched.
+     */
+    private void failTest(final String reason) {
+        RxUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                // Drops the smoothing steps and the placeholder value still queued, so none of
+                // them moves the gauge away from 0 after the failure is shown.
+                handler.removeMessages(1);
+                handler.removeMessages(5);
+                updateSpeed(0, 0);
+                testing = false;
+                showTestFinished(reason);
+            }
+        });
+    }
+
+    /**
+     * Error state: the reason in red bold text, and the button gets its normal background back
+     * with its own label.
+     */
+    private void showTestFinished(String reason) {
         resultText.getPaint().setFakeBoldText(true);
         resultText.setTextColor(0xffff484b);
-        resultText.setText(R.string.speed_unstable);
+        resultText.setText(reason);
         testButton.setBackgroundResource(R.drawable.a2k_button_bg);
         testButton.setText(R.string.speed_test_cancle);
     }
